The screen that groups the three other gift record pages always opens on the first page. Code that wants to take a user straight to the treasure box records or the voice room pop gift records has no way to ask for that, so the user lands on the wrong list and has to switch tabs. Let the code that creates this screen say which of the three pages it opens on. Creating it as today must still open the first page, and so must an unknown page. The choice counts only for the first display: a rebuilt view must not pull the user off the page they had reached.

The fragment holds three record pages behind tabs, and their positions exist only as the bare numbers in createFragment: 0 builds OtherKdFragment, 1 builds OtherTreasureFragment, anything else builds the pop gift fragment. After attachTabText binds the tabs, nothing moves the pager, so a fresh view always starts at position 0. There is no argument, setter or factory through which a caller could express a preference, and a caller that did know about the pages would have to guess the numbers.

The need is therefore twofold: names for the positions that callers can rely on, and a way to hand one of them over. I make the three positions public constants and let createFragment compare against the same constants, so the meaning of a position is stated once. The comment on titles then has to point at those constants too, because the order of the labels must agree with them.

For handing the page over I use a static newInstance that puts the value in the fragment arguments. createFragment already builds the pop gift page through a newInstance call, so the shape is familiar here. A setter or a constructor parameter looks shorter, but the platform recreates fragments through the empty constructor and such a value would be lost, whereas arguments survive. The empty constructor also has to remain for another reason: GiftStatisticsActivity creates this screen with new OtherFragment(). That call carries no arguments, so the page falls back to PAGE_KD and the pager is left alone, exactly as now.

The delicate part is when to apply the page. ViewPager2 saves its current item with the view state, and that state is restored after onViewCreated. If I moved the pager on every view creation, the requested page and the restored page would compete, and the selected tab might end up disagreeing with the visible page. So the request is honoured only when savedInstanceState is null and this instance has not built a view before. The first condition covers recreation after a configuration change or process death. The second covers an instance whose view is destroyed and built again, for example on return from the back stack, where savedInstanceState can be null although the user had already chosen a page. The startPageShown field records that.

The move itself comes after initView, when the adapter is set and the tabs are bound. attachTabText probably registers a page callback on the pager, so a later setCurrentItem should carry the tab along the way a swipe does. That is worth checking on a device, since the tab widget is the project's own. I pass false for smooth scrolling, because sliding past other pages as the screen appears would look like a glitch.

ViewPager2 clamps an out of range item by itself, but it would turn a too large value into the last page. An unknown page should mean the default, so showStartPage checks the range against titles.length and otherwise does nothing. Using the array length keeps the check right if a fourth page is added.

Some values make this concrete. Today a caller that wants the pop gift records can only construct the fragment and gets OtherKdFragment at position 0. With newInstance(PAGE_POP_GIFT) the argument is 2, which is above 0 and below 3, so the pager goes to 2 and VoiceChatRoomPopGiftFragment shows. With newInstance(5) the check fails and the screen stays at 0; the same goes for -1.

A test should pin down the plain constructor opening position 0, each constant opening its own page with the matching tab selected, and 5 and -1 both staying on the first page. The most valuable case opens on PAGE_TREASURE, switches to another page, recreates the host and expects that other page to be kept, then repeats this with only the view being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 of three record pages with tab labels from titles. Position 0 builds
  * OtherKdFragment, position 1 builds OtherTreasureFragment, and every other position builds
- * VoiceChatRoomPopGiftFragment.newInstance(0, true).
+ * VoiceChatRoomPopGiftFragment.newInstance(0, true). The first page shows by default,
+ * newInstance(startPage) opens the fragment on another one.
  */
 package com.pelnoren.chunk.controller.fragment.gift;
 
@@ -26,9 +27,31 @@
 public class OtherFragment extends BaseFragment {
 
     /**
-     * Order must match the positions in createFragment, and its length sets the page count.
+     * Page positions, to be passed to newInstance as the start page.
+     */
+    public static final int PAGE_KD = 0;
+    public static final int PAGE_TREASURE = 1;
+    public static final int PAGE_POP_GIFT = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Order must match the PAGE constants, and its length sets the page count.
      */
     private final Integer[] titles = {R.string.bao_kd_record_title, R.string.bao_box_record_title, R.string.voice_chat_room_pop_gift_title};
+
+    private boolean startPageShown;
+
+    /**
+     * Creates the fragment so that it first opens on startPage, one of the PAGE constants.
+     */
+    public static OtherFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        OtherFragment fragment = new OtherFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +62,11 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // Only the first view opens on the start page, a rebuilt one keeps the page the user had.
+        if (savedInstanceState == null && !startPageShown) {
+            showStartPage();
+        }
+        startPageShown = true;
     }
 
     private void initView() {
@@ -49,9 +77,9 @@
         viewPager2.setAdapter(new FragmentStateAdapter(OtherFragment.this) {
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
+                if (position == PAGE_KD) {
                     return new OtherKdFragment();
-                } else if (position == 1) {
+                } else if (position == PAGE_TREASURE) {
                     return new OtherTreasureFragment();
                 } else {
                     return VoiceChatRoomPopGiftFragment.newInstance(0, true);
@@ -66,4 +94,16 @@
         // Binds the tab texts to the pager so tabs and pages share the same positions.
         tabLayout.attachTabText(viewPager2, titles);
     }
+
+    /**
+     * Moves the pager to the requested page. A missing or unknown page leaves the first one showing.
+     */
+    private void showStartPage() {
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_KD : args.getInt(ARG_START_PAGE, PAGE_KD);
+        if (startPage > PAGE_KD && startPage < titles.length) {
+            ViewPager2 viewPager2 = (ViewPager2) findViewById(R.id.mViewPager2);
+            viewPager2.setCurrentItem(startPage, false);
+        }
+    }
 }
